setSlienceTime never rejects out-of-range values, even though its documentation limits hours to 0–23 and minutes to 0–59. Values like 24 or -1 go straight to the push backend. Invalid times should fail immediately with an error that names the offending argument.

The guard at the top of setSlienceTime is meant to reject hours outside 0–23 and minutes outside 0–59. Each clause, however, joins its two bounds with &&. For example, startHour < 0 && startHour > 23 can never be true, because no integer is both below 0 and above 23. The whole condition is therefore always false, and the IllegalArgumentException is unreachable. Whatever the caller passes goes unchanged to JPushInterface.setSilenceTime, or on MIUI to MiPushClient.setAcceptTime, and each backend probably handles it in its own way.

The direct fix is to use || inside each clause. I also want the failure to say which of the four values is wrong, since a bare IllegalArgumentException from a call with four similar ints is hard to act on. So I split the guard into one check per argument, in parameter order, each throwing with a message that names the argument and its allowed range. The existing exception type and the throw-before-any-backend-call behaviour stay as they are. I also document the exception in the javadoc, so callers know the limits are now enforced.

Some examples. Today startHour 24 with the other values valid passes the guard and reaches the backend. With the new checks it throws before either backend is touched, with a message naming startHour. endMinutes -1 is also accepted today and will be rejected. A valid call such as 22, 30, 7, 0 passes every check and reaches the backend exactly as before.

The boundary values 0, 23 and 59 remain accepted, because the comparisons are strict < 0 and > 23 or > 59. Tests should cover four cases: each argument one step outside its range on both sides throws; the exact boundaries pass; a valid window reaches the backend unchanged; and when two arguments are bad, the first in parameter order is the one reported. Callers that already pass valid times see no difference. Callers that relied on invalid values slipping through now get an IllegalArgumentException.

@@ -325,14 +325,22 @@
      * @param startMinutes 开始时间（不能大于59）分钟 UTC 时区
      * @param endHour      结束时间 (不能大于23)小时 UTC 时区
      * @param endMinutes   结束时间 (不能大于59)分钟 UTC 时区
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute is outside 0-59
      */
     public static void setSlienceTime(Context context, int startHour, int startMinutes, int endHour, int endMinutes) {
-        if ((startHour < 0 && startHour > 23)
-                || (endHour < 0 && endHour > 23)
-                || (startMinutes < 0 && startMinutes > 59)
-                || (endMinutes < 0 && endMinutes > 59)
-                ) {
-            throw new IllegalArgumentException();
+        // Each value is checked against both of its bounds, in parameter order, before any
+        // backend is called, so the first invalid argument is the one reported.
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23");
+        }
+        if (startMinutes < 0 || startMinutes > 59) {
+            throw new IllegalArgumentException("startMinutes must be between 0 and 59");
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be between 0 and 23");
+        }
+        if (endMinutes < 0 || endMinutes > 59) {
+            throw new IllegalArgumentException("endMinutes must be between 0 and 59");
         }
         // The same four hour and minute values go unchanged to whichever backend isMiui() selects.
         if (!isMiui()) {
